The bank-transfer test takes whatever dialog is latest as the server's answer. It waits for "any dialog" before the refused request and "any dialog but the refusal" before the accepted one. A dialog left over from opening the screen, or a non-alert one shown while a request runs, can be taken for the answer. The test then reads the wrong message or checks the wallet too early. It should wait for the new alert itself.

Today the test submits the too-large amount and then waits until `ShadowDialog.getLatestDialog() != null`. It takes that dialog as the refusal, reads its message and clicks its positive button after a cast to `AlertDialog`. For the second request it waits until the latest dialog is something other than `refusal`. Then it checks the wallet and balance under `synchronized (server.state())` and clicks the positive button of whatever dialog is latest at that moment. Neither wait says which dialog it expects. The first one passes at once if any dialog was shown while the wallet and withdraw screens opened. The second one passes as soon as any new dialog appears, such as a loading dialog the screen probably shows while the request is in flight. In that case the server may not have answered yet. The wallet check can then see an empty list or the old 1250.50 balance, and the cast to `AlertDialog` of a progress dialog fails.

I want the waits to mean what the comments say: the server's answer has arrived and is on screen. I will add a small helper. It takes the dialog that was latest before a request and waits until the latest dialog is a different one, is an `AlertDialog`, and is showing. Then it returns that alert. The helper keeps the dialog it matched in a one-element array and returns that, not a second call to `getLatestDialog()`. Otherwise a dialog that appears between the end of the wait and the return could slip in. It uses only `waitFor`, `ShadowDialog`, `Dialog` and `AlertDialog`, which the file already imports and calls. I considered adding a sleep or an idle of the main looper before each check. I rejected that because it only shifts the race and still cannot tell a loading dialog from an answer.

The test body records `before = ShadowDialog.getLatestDialog()` right before the refused submit. That value may be null if nothing was shown yet, and that is fine, because null is never an `AlertDialog`. The test then asks for the alert after `before`, and later for the alert after `refusal`. `refusal` is now typed `AlertDialog`, so its cast goes away. The confirmation is kept in a local, and its own button is clicked rather than whatever happens to be latest.

Here is an example. Suppose the wallet screen showed a loading dialog L while fetching its balance. Today the first wait returns L at once, and the message check reads L's text rather than "Insufficient balance". With the helper, `before` is L, so L is skipped until the server's alert shows. In the second round, a progress dialog P during sending satisfies today's `!= refusal` at once. Under the new condition P is not an `AlertDialog`, so the wait holds until the confirmation arrives. Only then are the 1050.50 balance and the "Withdrawal request (bank transfer)" entry checked.

Nothing is loosened. The same message, wallet description, balance, finishing state, `RESULT_OK` and emptied `etBName` are asserted as before. The comment before the second wait is updated to describe waiting for an alert rather than any dialog.

@@ -74,6 +74,22 @@
         return errors.toString();
     }
 
+    /**
+     * Waits until an alert other than previous is showing and returns it, so a dialog that was
+     * already there, or one that is not an alert such as a progress dialog, is not taken for the
+     * server's answer.
+     */
+    private static AlertDialog alertAfter(Dialog previous) {
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != previous && latest instanceof AlertDialog && latest.isShowing())
+                shown[0] = (AlertDialog) latest;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void sectionsCollapseEachOtherAndEachFormChecksItsFieldsInOrder() {
         ExpandableLayout paypal = withdraw.findViewById(R.id.expandableLayoutPaypal);
@@ -121,25 +137,25 @@
         String[] tooMuch = BANK_VALUES.clone();
         // 5000 is more than the seeded 1250.50 balance, so the server refuses the request.
         tooMuch[0] = "5000";
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(R.id.btnSubmitBankTrasfer, BANK, tooMuch);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        AlertDialog refusal = alertAfter(before);
         assertEquals("Insufficient balance", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) refusal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // After the refusal the screen stays open for another try.
         assertFalse(withdraw.isFinishing());
 
         submit(R.id.btnSubmitBankTrasfer, BANK, BANK_VALUES);
-        // Waits for a dialog other than the refusal, i.e. the server's answer to the second
-        // request.
-        waitFor(() -> ShadowDialog.getLatestDialog() != refusal);
+        // Waits for an alert other than the refusal, i.e. the server's answer to the second
+        // request, skipping any progress dialog shown while it is sent.
+        AlertDialog confirmation = alertAfter(refusal);
         synchronized (server.state()) {
             assertEquals("Withdrawal request (bank transfer)", server.state().wallet.get(0).desc);
             // 1250.50 less the 200 requested gives 1050.50.
             assertEquals(1050.50, server.state().balance, 0.001);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // OK on the confirmation finishes the screen with RESULT_OK, and the bank fields are
         // emptied.
